A download record accepts any number for its progress values. A negative percent or position, a finished flag other than 0 or 1, or a current length that is negative, NaN or infinite is stored silently, whether it comes through a constructor or a setter. The mistake only surfaces later, far from its cause. Such values should be refused at the point where they are passed in, with an IllegalArgumentException that says which value is wrong, what was expected, what arrived and which file it concerns. Valid values, and a percent above 100, must keep working as today.

The two argument-taking constructors receive a long run of values, many of the same type, and copy them straight into fields. The comment on the longer one already admits the consequence: a swapped argument compiles and silently lands in the wrong field. The setters for percent, position, finished flag and current length do the same single assignment. So nothing between the caller and the stored state ever notices a number that no download can have.

That matters because these values travel. DownloadDaoImpl puts the result of getIsFinish into its "isfinish" column, and DownloadTask starts from getDownloadPos and getCurrentLength. A bad number is therefore probably saved and resumed from long after the call that produced it, and by then nothing points back to that call. I want the failure to happen at the call, with a message that is enough to find it.

Take a caller that means position 12 and flag 0 but passes them the wrong way round, with the file name lesson1. Today the object is built, getDownloadPos returns 0 and getIsFinish returns 12, which is neither of the two meanings of the flag. With the check in place the constructor throws an IllegalArgumentException reading "isFinish must be 0 (unfinished) or 1 (finished) but was 12 (fileName: lesson1)". The number 12 in that sentence is a strong hint that the position was passed instead.

The second case is arithmetic gone wrong. If a caller computes 0.0 / 0.0 and hands it to setCurrentLength, the field holds NaN today, and every sum built on it stays NaN. Casting that to an int gives 0, so a progress display could sit at zero with no explanation. Under the new behaviour the setter refuses it with "currentLength must be finite and not negative but was NaN", followed by the file name. NaN needs its own test because NaN < 0 is false, so a plain sign comparison lets it through. Infinity is refused for the same reason: no useful percentage comes out of it.

I choose an unchecked IllegalArgumentException because these are programming mistakes, and because a checked exception would break every caller at compile time. The other option is to repair values quietly, for instance by turning a negative percent into 0. That would keep the download running, but it hides the same mistake in a new way, and for a swapped argument it would store a plausible wrong number. Refusing is the more honest choice.

The limits have to be ones that correct callers cannot hit. Negative percent and negative position have no meaning, and the flag has exactly two values. I deliberately set no upper bound on the percent. DownloadTask passes a computed percent to setDownloadPercent, and that computation could probably drift slightly past 100 through rounding or a resumed length. Aborting a nearly complete download over a 101 would be worse than showing it, so a percent of 101 is stored exactly as it is now.

I also leave the other numeric arguments alone. DownloadTask calls setDownloadStatus(4), and I do not know the complete set of status codes well enough to police it. Speed is a measurement that could probably dip below zero if the clock moves, and the count of remaining tasks might come from a subtraction. None of those is a safe place to start throwing, and a wrong guess would break something that works. The comment on the long constructor must therefore say plainly that only the progress values are checked and that other mix-ups still go through unnoticed.

In the constructors the check runs before the first assignment, through one shared helper, so both give the same answer for the same arguments. It looks at percent, position, flag and length in that order, and the first bad one is reported. In the setters the check also precedes the assignment, which means a refused value leaves the previous one in place. A caller that catches the exception still holds a usable record.

The message carries the file name because several downloads can be handled at once and a bare field name would not tell them apart. In a setter the name may not have been set yet, and then the text simply ends in "fileName: null", which is acceptable. I prefer the name to the download URL, which is longer and may carry request parameters that do not belong in an exception text.

Records of this type are probably also serialized. The helpers are private and static, and private methods do not enter the default serial version computation, so adding them should not make previously written records unreadable. Default deserialization also bypasses both constructors and setters, so an old record with an odd value would still load. I am content with that, since this is about stopping new mistakes, not about rejecting saved data.

Two things still have to be checked in the rest of the program. Whatever rebuilds records from the database probably goes through a constructor or these setters, so a row already holding a flag such as 12 would now fail on load instead of passing quietly. The download thread calls setCurrentLength and setDownloadPercent, and an exception there would end whatever loop surrounds them. Both outcomes follow from data that is already wrong, but it is worth knowing where they would appear.

Tests should pin the edges. Percent 0, 100 and 101, position 0, flags 0 and 1, and length 0 must all be accepted, while -1 for percent and position, 2 and -1 for the flag, and -0.5, NaN and both infinities for the length must be refused. Each refusal should be checked for the field, the value and the file name in its message, and for each setter the getter should still return the earlier value afterwards. The same bad arguments belong in tests of both constructors, so that neither can lose its check unnoticed.

@@ -55,12 +55,17 @@
 
     /**
      * Arguments follow field declaration order; many adjacent Strings and ints share types, so a
-     * swapped argument still compiles and silently lands in the wrong field.
+     * swapped argument still compiles. Only impossible progress values are rejected; any other
+     * mix-up silently lands in the wrong field.
+     *
+     * @throws IllegalArgumentException if downloadPercent or downloadPos is negative, isFinish is
+     *         neither 0 nor 1, or currentLength is negative, NaN or infinite
      */
     public DownloadInfo(int _id, String downloadUrl, String picUrl, String fileName,
                         String downloadedSize, int downloadPercent, int downloadPos, int isFinish,
                         String folderName, String localUrl, String mapKey, int downloadSpeed,
                         int downloadStatus, int urlTotal, double currentLength) {
+        checkProgress(fileName, downloadPercent, downloadPos, isFinish, currentLength);
         this._id = _id;
         this.downloadUrl = downloadUrl;
         this.picUrl = picUrl;
@@ -86,6 +91,7 @@
                         int downloadPercent, int downloadPos, int isFinish, String folderName,
                         String localUrl, String mapKey, int downloadSpeed, int downloadStatus,
                         int urlTotal, double currentLength) {
+        checkProgress(fileName, downloadPercent, downloadPos, isFinish, currentLength);
         this.downloadUrl = downloadUrl;
         this.picUrl = picUrl;
         this.fileName = fileName;
@@ -102,6 +108,47 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Rejects progress values that no download can have. Both constructors call this before the
+     * first assignment, so a swapped or miscalculated argument is reported where it is passed in.
+     */
+    private static void checkProgress(String fileName, int downloadPercent, int downloadPos,
+                                      int isFinish, double currentLength) {
+        checkNotNegative("downloadPercent", downloadPercent, fileName);
+        checkNotNegative("downloadPos", downloadPos, fileName);
+        checkIsFinish(isFinish, fileName);
+        checkCurrentLength(currentLength, fileName);
+    }
+
+    /**
+     * Sets no upper limit, because a computed percent may end slightly above 100.
+     */
+    private static void checkNotNegative(String field, int value, String fileName) {
+        if (value < 0) {
+            throw invalidValue(field, "0 or more", String.valueOf(value), fileName);
+        }
+    }
+
+    private static void checkIsFinish(int isFinish, String fileName) {
+        if (isFinish != 0 && isFinish != 1) {
+            throw invalidValue("isFinish", "0 (unfinished) or 1 (finished)",
+                    String.valueOf(isFinish), fileName);
+        }
+    }
+
+    private static void checkCurrentLength(double currentLength, String fileName) {
+        if (currentLength < 0 || Double.isNaN(currentLength) || Double.isInfinite(currentLength)) {
+            throw invalidValue("currentLength", "finite and not negative",
+                    String.valueOf(currentLength), fileName);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String field, String expected,
+                                                         String actual, String fileName) {
+        return new IllegalArgumentException(field + " must be " + expected + " but was " + actual
+                + " (fileName: " + fileName + ")");
+    }
+
     public int get_id() {
         return _id;
     }
@@ -130,7 +177,11 @@
         return downloadPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadPercent is negative; the old value is kept
+     */
     public void setDownloadPercent(int downloadPercent) {
+        checkNotNegative("downloadPercent", downloadPercent, fileName);
         this.downloadPercent = downloadPercent;
     }
 
@@ -138,7 +189,11 @@
         return downloadPos;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadPos is negative; the old value is kept
+     */
     public void setDownloadPos(int downloadPos) {
+        checkNotNegative("downloadPos", downloadPos, fileName);
         this.downloadPos = downloadPos;
     }
 
@@ -162,7 +217,11 @@
         return isFinish;
     }
 
+    /**
+     * @throws IllegalArgumentException if isFinish is neither 0 nor 1; the old value is kept
+     */
     public void setIsFinish(int isFinish) {
+        checkIsFinish(isFinish, fileName);
         this.isFinish = isFinish;
     }
 
@@ -218,7 +277,12 @@
         return currentLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentLength is negative, NaN or infinite; the old
+     *         value is kept
+     */
     public void setCurrentLength(double currentLength) {
+        checkCurrentLength(currentLength, fileName);
         this.currentLength = currentLength;
     }
 }
